The crop corners are kept in view pixels, but nothing carries them over when the image's position or size inside the view changes. That happens when the view is resized, when layout settles after a quad was placed, or when the image is refitted. The outline then no longer sits on the same part of the image, and the bitmap quad handed back for cropping points at the wrong area, sometimes outside the bitmap. The corners should stay on the same spot of the image across such changes, both on screen and in the bitmap quad returned.

The view keeps its quad in `crop` as plain view-pixel corners. `resetCrop` places them on the rectangle returned by `getBitmapPositionInsideImageView`. `setImageViewCropQuad` places them by converting bitmap points through that same rectangle. `getBitmapCropQuad` converts them back to bitmap pixels, and it reads the rectangle again at the moment it is called. Nothing remembers which rectangle the corners were placed against, so the two conversions are only consistent while the image rectangle stays the same.

That rectangle is recomputed from the image matrix scale and the current `getWidth()` and `getHeight()` on every call. It changes whenever the view is resized or the drawable is refitted. A multi-window resize is one such case. Another is a parent layout that settles after the quad was first set. Once that happens, the corners remain where they were in view pixels while the image has moved under them. The outline is drawn in the wrong place. Worse, `getBitmapCropQuad` divides stale offsets by the new scale and returns a quad that no longer matches what the user chose.

Take the example the code itself uses. A 2000x1500 drawable at scale 0.5 in a 1080x1920 view gives the rectangle (40, 585, 1040, 1335). A corner at view (540, 960) is bitmap (1000, 750). Now suppose the view becomes 540x960 and the image is drawn at scale 0.25, which gives a 500x375 image and the rectangle (20, 292, 520, 667). Today the corner stays at (540, 960). It is drawn outside the image, and `imageViewToBitmap` turns it into ((540-20)/0.25, (960-292)/0.25) = (2080, 2672). That lies beyond both edges of the bitmap.

The fix I want keeps view pixels as the stored form, because `getCrop` hands out the live object and `setCrop` accepts a view-space quad. Callers of those rely on view coordinates. Besides the quad, I record the image rectangle the corners were last placed against. Before anything reads or moves the corners, a sync step compares that record with the current rectangle. If the two differ, each corner is mapped proportionally from the old rectangle onto the new one, and the new rectangle becomes the record.

For the example, the scale between the rectangles is 500/1000 and 375/750, so 0.5 on both axes. The corner becomes (20 + round(500 × 0.5), 292 + round(375 × 0.5)) = (270, 480). That converts to bitmap (1000, 752). The remaining two pixels come only from rounding 187.5 and truncating at the smaller scale. They are not a misplaced crop.

I considered storing the quad in bitmap pixels and converting on every draw and touch. The code itself points that way through `getBitmapCropQuad` and `setImageViewCropQuad`. But it would change what `getCrop` returns and what `setCrop` expects, and the field comment promises view pixels. I also considered resynchronising in `onSizeChanged`. However, the image matrix is probably reconfigured only after that callback runs, so the rectangle read there could still be the old one. Checking lazily, at the points where the quad is used, avoids depending on that ordering. It also covers refits that do not change the view size.

The sync runs in the places that read or move the corners: the drawing branch of `onDraw` before the path is rebuilt, touch down before a corner is picked, each move before the corner is dragged and clamped, `getBitmapCropQuad` before converting, and `getCrop` before handing out the object. The record itself is updated by the code that places the corners. `resetCrop` records the rectangle it used. `setImageViewCropQuad` records the rectangle its conversions just used. `setCrop` records the current rectangle, because the caller's quad is taken to be in today's view pixels.

Several edge cases shape the sync step. With no drawable there is no rectangle, so the sync does nothing and the corners stay as they are, which matches current behaviour. The first rectangle ever seen is only recorded, since there is nothing to map from. A recorded rectangle with zero width or height cannot serve as a source for scaling, so it is replaced without moving the corners. That avoids dividing by zero. When the rectangles are equal, the corners are left untouched, which matters because rounding through a no-op mapping should never nudge them.

I do not want new warnings in the log. `getBitmapPositionInsideImageView` logs every time the drawable is null, and the sync now runs on routine paths such as drawing and touch down, where it did not run before. A small private helper therefore checks the drawable first and returns null quietly. The existing calls in the overlay and move paths keep logging exactly as they do now.

Some behaviour that callers can notice does change. The object returned by `getCrop`, or passed to `setCrop`, may now be mutated by the view when the image rectangle changes, and not only by drags. I will say so in the comments on `getCrop` and `setCrop`. I will also correct the comment on `getBitmapCropQuad`, which currently promises that the view-space crop is left unchanged. Public names, signatures and the bitmap conversions themselves stay as they are. The callers that look the view up by id or through the binding keep working.

Proportional mapping keeps a corner that sat inside the old image rectangle inside the new one, so the bitmap quad stays inside the bitmap, as the move clamp intends. It does not preserve the `handleRadius` inset that `resetCrop` applies at the view edges. After a shrink, a handle may be cut by the clip in `drawHandles`, which already happens whenever a corner is dragged to the edge.

A test should pin down three things. First, after `resetCrop` in one layout, a relayout to a different size and a call to `getBitmapCropQuad` should return corners within a pixel or two of the bitmap corners. Second, `setImageViewCropQuad` followed by a resize and `getBitmapCropQuad` should round-trip within the same tolerance. Third, with no drawable, touches and `setCrop` should leave the quad untouched and log nothing new.

@@ -71,6 +71,12 @@
      * other setters mutate it in place.
      */
     private PerspectiveQuad crop = new PerspectiveQuad();
+
+    /**
+     * The image rectangle, in view pixels, that the corners in crop were last placed against, or
+     * null while no drawable has been seen; compared on every sync to notice layout changes.
+     */
+    private Rect cropImageRect;
 
     /**
      * One Paint is shared by every draw step, so each step sets the style and color it needs
@@ -254,9 +260,51 @@
     }
 
     /**
-     * Builds a new quad in bitmap pixels and leaves the view-space crop unchanged.
+     * Same as getBitmapPositionInsideImageView, but returns null without logging when there is no
+     * drawable, because it runs on routine paths such as drawing and touch handling.
+     */
+    private final Rect currentImageRect() {
+        return getDrawable() != null ? getBitmapPositionInsideImageView() : null;
+    }
+
+    /**
+     * Carries the corners over to the current image rectangle when it differs from the one they
+     * were placed against, e.g. after the view is resized or the image is refitted, so each corner
+     * keeps its place on the image. The first rectangle seen is only recorded, and a previous
+     * rectangle without area cannot be mapped from, so it is simply replaced.
+     */
+    private final void syncCropToImageRect() {
+        Rect current = currentImageRect();
+        if (current == null) {
+            return;
+        }
+        Rect previous = this.cropImageRect;
+        this.cropImageRect = current;
+        if (previous == null || previous.equals(current) || previous.width() <= 0 || previous.height() <= 0) {
+            return;
+        }
+        this.crop.setTopLeft(remapPoint(this.crop.getTopLeft(), previous, current));
+        this.crop.setTopRight(remapPoint(this.crop.getTopRight(), previous, current));
+        this.crop.setBottomLeft(remapPoint(this.crop.getBottomLeft(), previous, current));
+        this.crop.setBottomRight(remapPoint(this.crop.getBottomRight(), previous, current));
+    }
+
+    /**
+     * Keeps the point's relative position: with from (40, 585, 1040, 1335) and to (20, 292, 520,
+     * 667), (540, 960) becomes (270, 480).
+     */
+    private static Point remapPoint(Point point, Rect from, Rect to) {
+        float scaleX = (float) to.width() / from.width();
+        float scaleY = (float) to.height() / from.height();
+        return new Point(to.left + MathKt.roundToInt((point.x - from.left) * scaleX), to.top + MathKt.roundToInt((point.y - from.top) * scaleY));
+    }
+
+    /**
+     * Builds a new quad in bitmap pixels; the view-space crop is only moved first if the image
+     * rectangle has changed since the corners were placed.
      */
     public final PerspectiveQuad getBitmapCropQuad() {
+        syncCropToImageRect();
         PerspectiveQuad perspectiveQuad = new PerspectiveQuad();
         perspectiveQuad.setTopLeft(imageViewToBitmap(this.crop.getTopLeft()));
         perspectiveQuad.setTopRight(imageViewToBitmap(this.crop.getTopRight()));
@@ -290,9 +338,11 @@
 
     /**
      * Returns the live object, so edits through it change the view's quad, but nothing triggers a
-     * redraw.
+     * redraw. The corners are first carried over to the current image rectangle, and the view keeps
+     * moving them that way when the layout changes.
      */
     public final PerspectiveQuad getCrop() {
+        syncCropToImageRect();
         return this.crop;
     }
 
@@ -331,6 +381,7 @@
             this.crop.setTopRight(new Point(Math.min(bitmapPositionInsideImageView.right, getMeasuredWidth() - margin), Math.max(bitmapPositionInsideImageView.top, margin)));
             this.crop.setBottomLeft(new Point(Math.max(bitmapPositionInsideImageView.left, margin), Math.min(bitmapPositionInsideImageView.bottom, getMeasuredHeight() - margin)));
             this.crop.setBottomRight(new Point(Math.min(bitmapPositionInsideImageView.right, getMeasuredWidth() - margin), Math.min(bitmapPositionInsideImageView.bottom, getMeasuredHeight() - margin)));
+            this.cropImageRect = bitmapPositionInsideImageView;
         }
     }
 
@@ -340,6 +391,7 @@
         // is drawn first so the outline and handles sit on top of it.
         super.onDraw(canvas);
         if (this.drawCropRectangle) {
+            syncCropToImageRect();
             buildCropPath();
             drawOverlay(canvas);
             drawCropStroke(canvas);
@@ -356,11 +408,14 @@
         Point point = new Point(motionEvent != null ? (int) motionEvent.getX() : 0, motionEvent != null ? (int) motionEvent.getY() : 0);
         // Other actions, such as cancel, leave the selected corner set.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Corners are carried over to the current image rectangle before one is picked or moved.
+            syncCropToImageRect();
             selectCorner(point);
         } else if (action == MotionEvent.ACTION_UP) {
             this.selectedCorner = CropCorner.NONE;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The listener and redraw run on every move, whether or not a corner is selected.
+            syncCropToImageRect();
             moveSelectedCorner(point);
             if (this.cropListener != null) {
                 this.cropListener.onCropChanged();
@@ -373,7 +428,10 @@
 
     public final void setCrop(PerspectiveQuad perspectiveQuad) {
         // Replaces the reference without redrawing; later drags mutate the passed object directly.
+        // The view may also move its corners when the image rectangle changes later. The quad is
+        // taken to be in today's view pixels.
         this.crop = perspectiveQuad;
+        this.cropImageRect = currentImageRect();
     }
 
     public final void setDrawCropRectangle(boolean drawCropRectangle) {
@@ -389,5 +447,6 @@
         this.crop.setTopRight(bitmapToImageView(perspectiveQuad.getTopRight()));
         this.crop.setBottomLeft(bitmapToImageView(perspectiveQuad.getBottomLeft()));
         this.crop.setBottomRight(bitmapToImageView(perspectiveQuad.getBottomRight()));
+        this.cropImageRect = currentImageRect();
     }
 }
